The trust manager factory takes a key store or manager parameters on initialisation and ignores both, so its trust manager always checks against the platform's default trust store. An application that brings its own store, say with an internal CA, cannot use this factory. Initialising it should take effect: certificates are then checked against what was passed in, instead of the platform's default store. Passing null, or never initialising, must still mean the platform default. Input the platform rejects should now fail at initialisation, leaving the earlier trust managers in place. Existing method signatures must stay compatible.

The factory plays two roles. It is a TrustManagerSource, and it is a TrustManagerFactorySpi engine, and one array, trustManagers, serves both. That array is filled by the field initializer with a single TrustAllX509TrustManager, which resolves its delegate through createDefaultTrustManager. That method calls factory.init((KeyStore) null), the usual way to ask the platform for its default trust store. Nothing else ever feeds into the choice of store.

The gap is in the two engineInit methods: both bodies are empty. The engine contract says that the key store or the parameters given there are the source of the trust material, yet here they are dropped without a word. A caller who initialises the factory with a store gets no exception and no effect, which is awkward to track down, because the symptom only appears later, when a handshake is refused.

Take a key store that holds one trusted certificate, that of an internal CA. Under the present lines engineInit(store) returns at once, trustManagers still holds the manager built at construction, and a server chain issued by that CA is checked against the platform default store, which probably does not know it, so the check ends in a CertificateException. With the new lines engineInit(store) builds a TrustAllX509TrustManager from that store and puts it in a new one-element array. The same chain is then checked against the internal CA, and the accepted issuers should come down to that one certificate.

The second example is engineInit((KeyStore) null). Today it does nothing and the platform default stays in force. With the new lines a fresh manager is built, and the null travels through the constructor and createTrustManager to factory.init(keyStore), which is the same call with the same value as before. The outcome for certificates is the platform default again. The difference is a new array and one more load of the default store, and that matters in one useful case: a factory first initialised with its own store can go back to the default by being initialised with null.

I want the trust manager itself to know its source, so TrustAllX509TrustManager gets constructors for a KeyStore and for ManagerFactoryParameters, and both end in one creation method. The class is public and has only the implicit public constructor today, so declaring any other constructor would take that one away. I therefore write the no-argument constructor out and let it pass a null KeyStore on, which keeps the field initializer and any outside use of new TrustAllX509TrustManager() working. The cast on that null is needed, since two one-argument constructors would otherwise make the call ambiguous.

Another route would be to have engineInit store the platform factory's own getTrustManagers() result directly. That is shorter, but the array would then hold a different kind of object after initialisation than before it, and the search for the first X509TrustManager would be bypassed. Combining the supplied store with the platform default is also possible, but it is not what initialising a trust manager factory with a store means, and a caller who wants both can put both sets of certificates in the store. Replacing is the ordinary behaviour and the easier one to explain.

For the parameters variant I hand the object to the platform factory unchanged and do not inspect its type. Which parameter classes are accepted depends on the provider, and guessing here would only duplicate its rules. Null parameters do nothing today, so I treat them as the platform default; createTrustManager calls factory.init(parameters) only when they are non-null and otherwise falls through to factory.init(keyStore) with a null store. Parameters the platform does not support are ignored now and will fail at initialisation, which is an intended change for callers.

The form of that failure needs a decision. The engine methods in the superclass may throw checked exceptions, but the overrides here are public and declare none, so adding a throws clause would break the compilation of any code that calls them directly on this class. The creation method already wraps platform failures in a RuntimeException, and I keep to that. Because the new manager is constructed before the assignment to trustManagers happens, a failure leaves the previous array in place. A failure to load the default store still surfaces from the field initializer, even for a caller who would bring a store afterwards.

I replace the array and do not overwrite its element. An array that was handed out earlier may already be in use by an SSLContext, and changing its content underneath would be surprising. The consequence is that callers must fetch the managers after initialising, which is the normal order anyway, and the comment on the field should say so. The header comment, the two Chinese class descriptions and the note on when the delegate is resolved all speak only of the default store or of engineInit doing nothing, so they have to be brought into line too.

A test should build an in-memory key store with one self-signed CA certificate, initialise the factory and check that the accepted issuers are exactly that certificate. Initialising again with null should bring back the same issuers that a fresh factory reports. An array taken before initialisation should still hold its original manager. For the failure path, a ManagerFactoryParameters implementation made up by the test will probably be refused by any provider, so it should give a RuntimeException while trustManagers stays the same array as before. Null parameters should be accepted and give the platform default.

@@ -2,7 +2,8 @@
  * Trust manager source whose single trust manager forwards client checks, server checks and the
  * accepted issuer list to the first X509TrustManager of the platform's default
  * TrustManagerFactory. One array serves both the TrustManagerSource lookup and the
- * TrustManagerFactorySpi engine, whose engineInit methods do nothing.
+ * TrustManagerFactorySpi engine. It starts out backed by the platform's default trust store, and
+ * each engineInit call replaces it with one backed by the key store or parameters passed in.
  */
 package app.tls.impl;
 
@@ -19,10 +20,14 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用平台默认信任库验证证书的管理器
+ * 使用平台默认信任库或初始化时传入的信任库验证证书的管理器
  */
 public class TrustAllManagerFactory extends TrustManagerFactorySpi implements TrustManagerSource {
 
+    /**
+     * Each engineInit call assigns a new array instead of changing this one, so an array handed out
+     * earlier keeps its trust manager. Fetch the trust managers after initializing.
+     */
     public TrustManager[] trustManagers = {new TrustAllX509TrustManager()};
 
     @Override
@@ -35,29 +40,61 @@
         return trustManagers;
     }
 
+    /**
+     * Switches to the certificates in the given key store; null selects the platform's default
+     * trust store. If the platform rejects the key store, a RuntimeException is thrown and the
+     * previous trust managers stay in place.
+     */
     @Override
     public void engineInit(KeyStore keyStore) {
-    }
-
-    @Override
-    public void engineInit(ManagerFactoryParameters managerFactoryParameters) {
+        trustManagers = new TrustManager[]{new TrustAllX509TrustManager(keyStore)};
     }
 
     /**
-     * 定义一个使用平台默认信任库验证证书的类
+     * Switches to the given parameters, which must be of a kind the platform's default
+     * TrustManagerFactory supports; null selects the platform's default trust store. Failures are
+     * handled as for a key store.
+     */
+    @Override
+    public void engineInit(ManagerFactoryParameters managerFactoryParameters) {
+        trustManagers = new TrustManager[]{new TrustAllX509TrustManager(managerFactoryParameters)};
+    }
+
+    /**
+     * 定义一个使用平台默认信任库或指定信任库验证证书的类
      */
     public static class TrustAllX509TrustManager implements X509TrustManager {
 
         /**
-         * Resolved once per instance at construction, so a failure to load the default trust store
-         * surfaces when the factory's field initializer runs.
+         * Resolved once per instance at construction, so a failure to load the trust store surfaces
+         * when the factory's field initializer or one of its engineInit methods runs.
          */
-        private final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+        private final X509TrustManager defaultTrustManager;
 
-        private static X509TrustManager createDefaultTrustManager() {
+        /** Uses the platform's default trust store. */
+        public TrustAllX509TrustManager() {
+            this((KeyStore) null);
+        }
+
+        /** Uses the given key store, or the platform's default trust store if it is null. */
+        public TrustAllX509TrustManager(KeyStore keyStore) {
+            defaultTrustManager = createTrustManager(keyStore, null);
+        }
+
+        /** Uses the given parameters, or the platform's default trust store if they are null. */
+        public TrustAllX509TrustManager(ManagerFactoryParameters parameters) {
+            defaultTrustManager = createTrustManager(null, parameters);
+        }
+
+        private static X509TrustManager createTrustManager(KeyStore keyStore, ManagerFactoryParameters parameters) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                if (parameters != null) {
+                    factory.init(parameters);
+                } else {
+                    // A null key store makes the platform load its default trust store.
+                    factory.init(keyStore);
+                }
                 // Scans for the first X509TrustManager instead of assuming index 0; if none is
                 // found, the IllegalStateException is thrown after the try block and so is not
                 // wrapped in the RuntimeException.
